When the system destroys and recreates the screen behind the audio cutter sheet, for instance on a configuration change or after reclaiming memory, the sheet comes back with its handles at the full range, its end label showing the whole duration and playback at the beginning. A carefully set cut is silently lost, and pressing OK could then cut the wrong span.

Please make a recreated sheet return with the same start and end handles, matching time labels, and playback continuing from where it was within that selection. A freshly opened sheet should behave exactly as it does today.

The sheet holds its selection in the timeline view and in plain fields, and nothing writes either into the fragment's saved state. onCreate receives savedInstanceState, but only passes it to super and then sets the style and the cancel flag. So whatever the user chose with the handles lives exactly as long as this instance does.

The loss becomes visible in setupDialog. It calls setLeftProgress(0.0f) and setRightProgress(1.0f) unconditionally, and later puts durationString into secondTimeText. For a first opening that is right. For an instance the fragment manager rebuilds, it is a silent reset: the user sees a sheet that looks the same as before, except that the cut has become the whole file.

Take a 10000 ms file with the handles at 0.25 and 0.8, and playback at 4200 ms when the instance is torn down. Under the present lines the new instance has its handles at 0.0 and 1.0, the end label reads the full duration string, and playback starts from the beginning. With the new behaviour the handles come back at 0.25 and 0.8, the start and end become 2500 and 8000 ms, the length label is for 5500 ms, and the player is sent to 4200 ms.

Whether a simple rotation triggers this depends on how the hosting activity is declared, and that still has to be checked. It does not change the need, because a process reclaimed in the background goes through the same recreation whatever the manifest says about rotation. MergeActivity builds the sheet with the no-argument constructor, so the framework should be able to rebuild it by itself.

The natural place for this is onSaveInstanceState paired with onCreate. I considered writing the range back into the arguments, since setupDialog already reads everything else from there. But the arguments describe what the caller asked for, and mixing in the user's later choices blurs that. Retaining the whole fragment instance would also keep the values, but it would drag a live player and old view references across activities, which is a far bigger change than the problem deserves.

What to save matters. The comment on leftProgress and rightProgress says the trim buttons write them, so a handle that was dragged is probably not reflected there. I therefore read the fractions from timelineView when it exists and fall back to the two fields only when it does not. That fallback covers an instance that is recreated and saved again before its view is ever built. I keep the values read in local variables instead of assigning them to the fields, because saving also happens when the app merely goes to the background and the sheet lives on, and the buttons use those fields as bounds.

I save fractions rather than milliseconds because the timeline takes fractions, and they can be applied before the audio is prepared. Milliseconds would have to wait for the duration and be divided back, with rounding on the way. The playback position is different: it comes from the player in milliseconds and goes back to seekTo in milliseconds, so I keep it as it is. It is read only when there is a player and duration is above zero, which avoids asking a player that never prepared. Otherwise the previously saved position is passed on.

Restoring has to happen in two steps. The handles can be set where they are set today, before the TimelineDelegate is attached, so putting them back cannot trigger its callbacks at a moment when the player does not exist yet. The labels and the seek need the duration, so they come after the player is prepared and after secondTimeText has received its default text; otherwise the default would overwrite the restored end label.

For the labels I call updateTimeLabels, which fills leftTimeMillis, rightTimeMillis and the length label, and then set the start and end labels from the two times with the same formatTime helper. Having both time fields filled is useful in itself, since the OK button reads them as the cut range. The delegate shows the start time through a different helper, so the exact text format of the two may differ slightly; that is probably cosmetic, but worth a look on a device.

The saved position is not always inside the selection. Playback may have run past the right handle, or have finished at the end of the file. If the position is before the start or at or after the end, I send the player to the start of the selection. In the example, 9000 ms becomes 2500 ms. For a full selection of the 10000 ms file that had played out, 10000 is not less than 10000, so it goes to 0, which is much better than seeking to the very end and finishing at once.

If the audio cannot be prepared, duration stays at zero in the new instance and the second step returns early. The handles still stand where the user left them, the end label shows the plain duration string, and a further save passes the same fractions and position along. The flag that marks a pending restore is cleared only once the second step succeeds. If the sheet's content is built again later in the same instance, it therefore starts at the full range, as it does now.

I deliberately do not restore a paused state. Today the sheet always starts playing when it is built and shows the pause icon, and the prepared listener may well touch the player after setupDialog has returned. Pausing here could race with that and leave the icon wrong. So a recreated sheet plays, as it does today, only from the right place. Since seekTo on a running player is asynchronous, a very short piece from the beginning may be heard first; avoiding that would mean altering preparePlayer, which CutterClickListener also calls, and I do not think it is worth that.

On a first opening savedInstanceState is null, the flag stays false, the handles get 0.0f and 1.0f, and the second step returns without touching a label or the player. State that lacks the left fraction's key is treated the same way, so a bundle without our values cannot produce a strange range. No public field or method changes its name or signature, and the two handle fields keep their defaults.

A test should open the sheet on a file of known length, move the handles to 0.25 and 0.8, recreate the activity, and check both fractions, leftTimeMillis, rightTimeMillis and the two end labels. A second case should save with a position beyond the right handle and expect playback to begin at the left one. A third should recreate twice in a row, to show that restored values survive another save. Finally, a fresh opening must still give 0.0 and 1.0 with the caller's duration string in the end label.

@@ -97,11 +97,28 @@
 
     public float minProgressDiff;
     /**
-     * Handle fractions in 0..1 written by the trim buttons. They start at the full range, and the
-     * buttons check them as bounds before each 0.01 step.
+     * Handle fractions in 0..1 written by the trim buttons. They start at the full range, or at
+     * the saved handles when the sheet is recreated, and the buttons check them as bounds before
+     * each 0.01 step.
      */
     public float leftProgress = 0.0f;
     public float rightProgress = 1.0f;
+
+    /**
+     * Keys of the selection in the saved instance state. The handles are stored as fractions and
+     * the playback position in milliseconds.
+     */
+    private static final String STATE_LEFT_PROGRESS = "cutter_left_progress";
+    private static final String STATE_RIGHT_PROGRESS = "cutter_right_progress";
+    private static final String STATE_POSITION = "cutter_position";
+    /**
+     * True from onCreate of a recreated sheet until restoreSelection has applied the saved values.
+     */
+    private boolean restorePending;
+    /**
+     * Playback position in milliseconds read from the saved state, 0 for a fresh sheet.
+     */
+    private int savedPosition;
 
     public String outputPath;
     public String outputFilePath;
@@ -286,6 +303,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet takes its selection from the saved state. setupDialog applies it once
+        // the views and the player exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_PROGRESS)) {
+            leftProgress = savedInstanceState.getFloat(STATE_LEFT_PROGRESS, 0.0f);
+            rightProgress = savedInstanceState.getFloat(STATE_RIGHT_PROGRESS, 1.0f);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePending = true;
+        }
         setStyle(STYLE_NORMAL, R.style.bottomDialog);
         // With cancel turned off, the back key is handled by the key listener installed in
         // onCreateDialog, which dismisses on key release.
@@ -298,6 +323,31 @@
         dialog.setOnKeyListener(new DialogKeyListener(this, 0));
         return dialog;
     }
+
+    /**
+     * Stores the handles and the playback position so that a recreated sheet can show the same
+     * selection. Values that were restored but never applied are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float left = leftProgress;
+        float right = rightProgress;
+        // The timeline also knows about dragged handles, so it wins over the two fields.
+        if (timelineView != null) {
+            left = timelineView.getLeftProgress();
+            right = timelineView.getRightProgress();
+        }
+        int position = savedPosition;
+        // duration is 0 until a prepare succeeds, and only a prepared player has a position.
+        if (mediaPlayer != null && duration > 0) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putFloat(STATE_LEFT_PROGRESS, left);
+        outState.putFloat(STATE_RIGHT_PROGRESS, right);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Stops playback when the sheet closes so audio does not keep playing after the dialog is
@@ -349,10 +399,11 @@
         durationString = getArguments().getString("audioduration");
         activityName = getArguments().getString("activityName");
 
-        // The timeline starts at the full range 0..1, which matches the initial leftProgress and
-        // rightProgress. The delegate moves the player when a handle changes.
-        timelineView.setLeftProgress(0.0f);
-        timelineView.setRightProgress(1.0f);
+        // A fresh sheet starts at the full range 0..1, which matches the initial leftProgress and
+        // rightProgress. A recreated one starts at the saved handles. The delegate moves the
+        // player when a handle changes, so it is attached only after both are set.
+        timelineView.setLeftProgress(restorePending ? leftProgress : 0.0f);
+        timelineView.setRightProgress(restorePending ? rightProgress : 1.0f);
         timelineView.setDelegate(new TimelineDelegate(this));
 
 
@@ -379,9 +430,10 @@
         nameText.setText(audioName);
         durationText.setText(durationString);
         sizeText.setText(" | " + audioSize);
-        // The end label starts as the caller's duration string because the right handle begins at
-        // 1.0.
+        // The end label starts as the caller's duration string because the right handle of a fresh
+        // sheet begins at 1.0. restoreSelection replaces it when a saved selection is applied.
         secondTimeText.setText(durationString);
+        restoreSelection();
 
         playButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#d0ecf5")));
         playButton.setImageResource(R.drawable.ic_new_pause);
@@ -398,6 +450,30 @@
         secondPlusButton.setOnClickListener(new CutterClickListener(this, 3));
         okButton.setOnClickListener(new CutterClickListener(this, 4));
         playButton.setOnClickListener(new CutterClickListener(this, 5));
+    }
+
+    /**
+     * Brings the time labels and the player in line with handles taken from the saved state. Does
+     * nothing for a fresh sheet, or when the audio could not be prepared and duration is still 0.
+     */
+    private void restoreSelection() {
+        if (!restorePending || duration <= 0) {
+            return;
+        }
+        restorePending = false;
+
+        // Fills leftTimeMillis and rightTimeMillis from the handles and shows the selected length.
+        updateTimeLabels(this);
+        firstTimeText.setText(util.AppUtils.formatTime(leftTimeMillis));
+        secondTimeText.setText(util.AppUtils.formatTime(rightTimeMillis));
+
+        // A position outside the selection, such as the end of a finished playback, falls back to
+        // the start of the selection.
+        int position = savedPosition;
+        if (position < leftTimeMillis || position >= rightTimeMillis) {
+            position = (int) leftTimeMillis;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     /**
